On the starred messages screen, a removed star can come back. If the list is refreshed or a further page arrives while the removal is still being saved, the row reappears. Tapping Undo quickly is also unreliable, because the removal and the re-star are sent independently and the server may keep the wrong one.

The list should always show the user's latest choice, and that choice should be the last one the server receives. Only a failure of that latest choice should revert the row and show a message. A message deleted in the meantime must not be brought back by a failed save.

The weakness is in how star changes relate to everything else that writes the list. Today unstar filters the row out of the state and launches a coroutine that calls setStar with starred = false. Nothing records that this change is under way. As soon as another writer replaces or extends the items, the optimistic removal is forgotten.

There are two such writers. The first-page load sets items to starredDedupe(prepare(page)), which is purely what the server returned. The load-more path sets items to the current rows plus prepare(page), again deduplicated. If either page was read on the server before the removal was applied, it still contains the message, and the row comes back. The success path of unstar does nothing further, so the row stays until a stars.changed event with starred = false arrives and removeLocally takes it out.

Undo has a separate problem. restar launches its own coroutine with starred = true and does not wait for the one unstar started. Two requests for the same message can then be in flight together, and nothing here decides which reaches the server first. If the re-star is handled before the removal, the message ends up unstarred although the user's last action was Undo. The failure handlers are equally unaware of each other: a failed removal shows its error even if the user has already undone it.

I want one record per message that answers three questions: what the user wants, what the server is last known to hold, and whether a call is running. StarChange carries these as starred, confirmed and inFlight, together with the item and the index needed to put the row back. The records sit in a map keyed like starredKey, so an event payload can find its record from kind and message_id. viewModelScope runs on the main dispatcher by default, and unstar and restar are called from the UI, so a plain HashMap is enough.

syncStar is the only place that calls setStar. If a call for the message is already running, it only updates the wanted value and the index. Otherwise it creates a record and starts a loop that sends the wanted value, waits for the result, and goes round again if the wish changed meanwhile. This gives strict ordering per message and also collapses needless traffic: unstar, Undo and unstar again during one slow call end after that single call, if it succeeds, because the wanted value equals the one just sent.

I considered cancelling the running job when a new change arrives, which is the simplest way to drop an outdated wish. It does not solve the ordering, because cancelling a coroutine does not recall a request the server may already have received. A lock around both calls would order them, but it would say nothing about what to do with a page that lands in the middle. The record serves both needs.

A subtle case is a change that finishes before an older page arrives. Say a refresh is sent, the server reads the list, the user removes a star, setStar succeeds, and only then does the page land. If I dropped the record on success, the stale row would slip in. So a finished record stays until the next call to load. That is a safe moment to discard it: the bumped generation invalidates every earlier fetch, and a page requested from then on is read after the change was finished. Records still in flight survive that cleanup.

Take a concrete example. The list holds direct:41, direct:42 and direct:43, and the user removes direct:42 while a refresh is in flight whose page has all three. Under the present lines the list goes to 41 and 43, then back to 41, 42 and 43 when the page lands. Under the new lines withoutUnstarred finds the record for direct:42 with starred false and drops that row, so the list stays at 41 and 43. The same filter runs on every further page before it is joined to the current rows.

The mirror case is a re-star whose row is missing from the page. Suppose direct:42 has been put back at index 1 and its call is still running when a page with only 41 and 43 arrives. Today the assignment makes the restored row vanish. withStarChanges adds it again at index 1, clamped to the list length. It does so only for rows currently on the list, so a record left from another chat does not put its message into a freshly bound one.

Realtime events need care because the server's notice about our own removal can arrive after Undo. Today that event goes straight to removeLocally and takes the restored row out again. With the new lines, an event for a message with a running call only updates confirmed and stops there, since the user's choice is already shown and on its way. For a finished record the event also updates starred and then follows the usual path, so a change made on another device still counts.

On failure the loop first checks whether the wish has moved on. If it has, the loop sends the new value and keeps quiet about the old one, because the user no longer cares about it. If the failed value is still wanted and differs from confirmed, rollBack returns the row to the confirmed state and shows the matching existing text. If confirmed already equals the failed value, for example because an event reported it before the response was lost, there is nothing to undo and no message appears.

Deletion has to be handled as well, because the records could otherwise resurrect a deleted message when a save fails. The present failure path already has a form of this: it calls restore regardless of whether the message was deleted during the call. removeLocally therefore forgets matching records by default, and the loop stops when its record is no longer the one in the map. The callers that only hide a row, namely the unstarred event, unstar itself and rollBack, pass deleted = false so that the record survives.

The cost is that a quick Undo now waits for the removal to return before it is sent. If the view model is cleared in that short window, the queued re-star is never sent. I accept this, because today's parallel calls run in the same scope and are also cancelled at that point, and in exchange the order becomes reliable. The signatures stay as they are: the screen still gets its index from unstar, and the undo runner still passes an item and an index to restar.

Tests should control when setStar and the page request complete. One should land a stale first page both during and after a successful removal and expect the row to stay away, and another should do the same with a further page. A third should call restar while the removal is pending and check that setStar receives false and then true, with the row still listed after a late starred = false event. The failure cases worth pinning are a plain failed removal, which restores the row at its index with a message, and a failed removal of a message deleted meanwhile, which restores nothing.

@@ -56,6 +56,19 @@
     /** True once [bind] has scoped the model — guards against duplicate binds. */
     private var bound = false
 
+    /** The latest star change made on this screen for one message. */
+    private class StarChange(val item: StarItem, var index: Int, var starred: Boolean) {
+        /** What the server is last known to hold; a failed change goes back to this. */
+        var confirmed = !starred
+
+        /** True until the server has answered for the value in [starred]. */
+        var inFlight = true
+    }
+
+    /** Star changes by [starredKey]. A finished change stays until the next [load], because a page
+     *  requested before it may still arrive and must not undo it. Main thread only. */
+    private val starChanges = HashMap<String, StarChange>()
+
     /** Scope the saved messages to the open chat. */
     fun bind(kind: String?, chatId: Long) {
         // Any other kind, including null, makes the list unscoped, and chatId is forced to 0 so
@@ -83,6 +96,9 @@
         // The bumped generation invalidates every load or loadMore still in flight, so only the
         // newest request may write state.
         val gen = ++generation
+        // Pages requested from here on already reflect every finished star change, so only the
+        // changes still in flight have to be remembered.
+        starChanges.values.removeAll { !it.inFlight }
         // The full-screen spinner shows only on a first, non-pull, non-silent load with an empty
         // list; otherwise the current rows stay visible.
         _state.update { it.copy(loading = !pull && !silent && it.items.isEmpty(),
@@ -93,7 +109,7 @@
                 if (gen != generation) return@launch // superseded by a newer bind/refresh
                 _state.update {
                     it.copy(
-                        items = starredDedupe(prepare(page)),
+                        items = withStarChanges(starredDedupe(prepare(page)), shown = it.items),
                         loading = false, refreshing = false, loadingMore = false, loaded = true,
                         nextCursor = page.nextCursor,
                         error = null,
@@ -134,7 +150,7 @@
                     if (cur.nextCursor != cursor) return@update cur.copy(loadingMore = false)
                     // Dedupe against everything loaded so far.
                     cur.copy(
-                        items = starredDedupe(cur.items + prepare(page)),
+                        items = starredDedupe(cur.items + withoutUnstarred(prepare(page))),
                         loadingMore = false,
                         nextCursor = page.nextCursor,
                     )
@@ -157,31 +173,78 @@
         val index = _state.value.items.indexOfFirst { starredKey(it) == starredKey(item) }
         // The -1 tells the caller there is nothing to undo.
         if (index < 0) return -1                       // already gone
-        _state.update { it.copy(items = it.items.filterNot { s -> starredKey(s) == starredKey(item) }) }
-        viewModelScope.launch {
-            try {
-                app.api.setStar(item.chat.kind, item.message.id, starred = false)
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                restore(item, index)
-                _toasts.tryEmit(groupInfoErrorText(e, "Could not remove the star."))
-            }
-        }
+        removeLocally(deleted = false) { starredKey(it) == starredKey(item) }
+        syncStar(item, index, starred = false)
         return index
     }
 
     /** Undo: put the row back at its old index and re-star on the server. */
     fun restar(item: StarItem, index: Int) {
         restore(item, index)
+        syncStar(item, index, starred = true)
+    }
+
+    /**
+     * Send a star change to the server. Calls for one message never overlap: a change made while
+     * another is in flight waits for it, so the user's last choice is also the last one sent.
+     */
+    private fun syncStar(item: StarItem, index: Int, starred: Boolean) {
+        val key = starredKey(item)
+        val running = starChanges[key]
+        if (running != null && running.inFlight) {
+            // The loop below picks the new value up once the current call returns.
+            running.starred = starred
+            running.index = index
+            return
+        }
+        val change = StarChange(item, index, starred)
+        starChanges[key] = change
         viewModelScope.launch {
-            try {
-                app.api.setStar(item.chat.kind, item.message.id, starred = true)
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                // If re-starring fails, the restored row is taken out again so the list matches
-                // the server.
-                _state.update { it.copy(items = it.items.filterNot { s -> starredKey(s) == starredKey(item) }) }
-                _toasts.tryEmit(groupInfoErrorText(e, "Could not star the message again."))
-            }
-        }
+            while (change.inFlight) {
+                val target = change.starred
+                val error = try {
+                    app.api.setStar(item.chat.kind, item.message.id, starred = target)
+                    null
+                } catch (e: CancellationException) { throw e } catch (e: Exception) { e }
+                // The message was deleted meanwhile: nothing to restore and nothing left to send.
+                if (starChanges[key] !== change) return@launch
+                if (error == null) change.confirmed = target
+                // The user changed their mind during the call, so its outcome no longer matters.
+                if (change.starred != target) continue
+                change.inFlight = false
+                if (error != null && change.confirmed != target) rollBack(change, error)
+            }
+        }
+    }
+
+    /** Return the row of a failed [change] to what the server holds, and say so. */
+    private fun rollBack(change: StarChange, error: Exception) {
+        change.starred = change.confirmed
+        if (change.confirmed) {
+            restore(change.item, change.index)
+            _toasts.tryEmit(groupInfoErrorText(error, "Could not remove the star."))
+        } else {
+            removeLocally(deleted = false) { starredKey(it) == starredKey(change.item) }
+            _toasts.tryEmit(groupInfoErrorText(error, "Could not star the message again."))
+        }
+    }
+
+    /** Drop the rows of a fetched page that were unstarred here after the page was read. */
+    private fun withoutUnstarred(rows: List<StarItem>): List<StarItem> =
+        rows.filterNot { starChanges[starredKey(it)]?.starred == false }
+
+    /** A fetched first page with the star changes made here applied. A re-starred row that is in
+     *  [shown] but not yet in the page is kept at its index. */
+    private fun withStarChanges(rows: List<StarItem>, shown: List<StarItem>): List<StarItem> {
+        val list = withoutUnstarred(rows).toMutableList()
+        val fetchedKeys = list.mapTo(HashSet()) { starredKey(it) }
+        val shownKeys = shown.mapTo(HashSet()) { starredKey(it) }
+        starChanges.filter { (key, change) ->
+            change.starred && key in shownKeys && key !in fetchedKeys
+        }.values.sortedBy { it.index }.forEach { change ->
+            list.add(change.index.coerceIn(0, list.size), change.item)
+        }
+        return list
     }
 
     private fun restore(item: StarItem, index: Int) {
@@ -222,7 +285,15 @@
             "stars.changed" -> {
                 val kind = str(p, "kind") ?: return
                 val messageId = long(p, "message_id")
-                if (bool(p, "starred")) {
+                val starred = bool(p, "starred")
+                starChanges["$kind:$messageId"]?.let { change ->
+                    change.confirmed = starred
+                    // While a call is running the list already shows the user's choice. The event
+                    // may be a late echo of an earlier one, so it must not touch the row.
+                    if (change.inFlight) return
+                    change.starred = starred
+                }
+                if (starred) {
                     val state = _state.value
                     // An unscoped list (kind null) takes every starred message. A scoped list
                     // takes only those matching both kind and chat_id.
@@ -234,7 +305,7 @@
                         reloadSilently()
                     }
                 } else {
-                    removeLocally { it.chat.kind == kind && it.message.id == messageId }
+                    removeLocally(deleted = false) { it.chat.kind == kind && it.message.id == messageId }
                 }
             }
             "message.deleted" -> {
@@ -258,7 +329,10 @@
         }
     }
 
-    private fun removeLocally(predicate: (StarItem) -> Boolean) {
+    /** Take matching rows off the list. With [deleted] the messages themselves are gone, so their
+     *  star changes are forgotten too and can never bring a row back. */
+    private fun removeLocally(deleted: Boolean = true, predicate: (StarItem) -> Boolean) {
+        if (deleted) starChanges.values.removeAll { predicate(it.item) }
         _state.update {
             if (it.items.none(predicate)) it else it.copy(items = it.items.filterNot(predicate))
         }
